Every time the user comes back from viewing or editing a case, or the list otherwise refreshes, the batch report list jumps back to the first case. In a long batch, the user has to scroll down again after each case they handle. A refresh that keeps the same submission filter should keep the list where the user left it. Switching to a different filter may still start from the top.

Each response in `initData` builds a new `ReportAdapter` and passes it to `list1.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every fetch the list shows position 0. The fetch runs often. `onResume` calls `initData`, so returning from a case opened through `loadReportCase` also triggers it. Rebuilding the adapter on every fetch is deliberate: the listeners capture the new filtered `data` list, and stale lists are never indexed. I want to keep that, and add scroll restoration on top of it rather than switching to an adapter that updates in place.

Before the adapter is replaced, I read `list1.getFirstVisiblePosition()`. I also read the pixel offset of the first child, which is its `getTop()` minus the list's top padding, or 0 if no child is laid out. After `setAdapter`, I call `list1.setSelectionFromTop` with those values. Restoration only makes sense when the same filter is shown again. A radio change also calls `initData`, and a position taken from the "all" list means nothing in the "pending" list. So I keep a field holding the checked radio id from the last fetch and restore only when it matches. Because I read `getCheckedRadioButtonId()` once into a local for this check, I also use that local in the all/submitted/pending branch instead of calling the group three times. The filtering result stays the same.

The list can shrink between fetches. For example, a pending case gets submitted and so leaves the pending filter. For that reason I clamp the position to `data.size() - 1`, and I skip restoration entirely when `data` is empty. The empty guard also covers the first fetch when no radio button is checked. In that case `getCheckedRadioButtonId()` returns -1, which matches the field's initial -1. No branch adds anything to `data` then, so nothing is restored. `onCreate` and `onResume` each start a fetch. The first response finds a differing id and starts at the top. The second finds the same id with position 0 and offset 0, so setting it changes nothing.

Two examples. The user is on the pending filter with 20 cases, scrolled so that position 12 sits at the top. They open that case, fill it in and return. Today the new list of 19 cases shows from position 0. With the change it shows from position 12 at the same offset. If only 5 pending cases remain, position 12 clamps to 4, the last case. If the user switches from pending to submitted, the ids differ, so the list starts at the top exactly as today.

A test should pin down three things. A refetch under the same filter keeps the first visible position. A filter change resets it to 0. A shorter list clamps to its last index without throwing.

@@ -59,6 +59,11 @@
     private String COMP_NAME;
     private String MNG_ID;
     private String MNG_NAME;
+    /**
+     * Checked radio id of the last displayed fetch. When a new fetch shows the same filter, the
+     * previous scroll position is restored instead of jumping back to the first case.
+     */
+    private int lastCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +113,29 @@
                     // from the server.
                     final List<TReportCaseInfo> data = new ArrayList<>();
                     // filter the list by the checked radio button: all, submitted or pending
-                    if (radioGroup1.getCheckedRadioButtonId() == R.id.radio0) {
+                    int checkedId = radioGroup1.getCheckedRadioButtonId();
+                    if (checkedId == R.id.radio0) {
                         data.addAll(tReportCaseInfos);
-                    } else if (radioGroup1.getCheckedRadioButtonId() == R.id.radio1) {
+                    } else if (checkedId == R.id.radio1) {
                         data.addAll(completedBatchReport);
-                    } else if (radioGroup1.getCheckedRadioButtonId() == R.id.radio2) {
+                    } else if (checkedId == R.id.radio2) {
                         data.addAll(unCompletedBatchReport);
                     }
+                    // Remember where the list was scrolled before the adapter is replaced; it is
+                    // only restored when the same filter is shown again.
+                    boolean sameFilter = checkedId == lastCheckedId;
+                    int firstVisible = list1.getFirstVisiblePosition();
+                    View firstChild = list1.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - list1.getPaddingTop();
+                    lastCheckedId = checkedId;
                     // A new adapter and new listeners replace the old ones on each fetch, so stale
                     // lists are never indexed.
                     ReportAdapter adapter = new ReportAdapter(BatchReportListActivity.this, data, "就诊人");
                     list1.setAdapter(adapter);
+                    if (sameFilter && !data.isEmpty()) {
+                        // the list may have shrunk since the last fetch, so clamp to its last case
+                        list1.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), top);
+                    }
                     list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
